When a string fails a pattern with a repeated part, the loop cannot say how far it got. Its counter is back at its earlier value once the check ends, so a message can only say "no match", not "two repetitions found, three needed".

After a check, a loop should give the highest number of repetitions it completed and how many its minimum still lacked. A loop never entered must be distinguishable from one entered without a complete repetition, and should report nothing lacking. Callers need to start afresh for each string, and restoring a program should do so too. Match results must not change.

The loop point already holds everything a useful message needs, but only while the match is running. `check` saves the current count in a local, calls `setCnt(0)`, and, as its own comment says, puts the outer count back at the end. `REEndLoopPoint` does the same kind of thing one level down: it reads the count, sets it to `count + 1` when the body has been passed, and later sets the old value again. By the time anyone outside could ask, `getCnt()` describes the state before the loop, not what happened in it.

Take a loop with minimum 3 and no maximum over the body `ab`, checked against `ababx` from index 0. The count goes 0, 1, 2, then the body fails on `x`, and the values are put back one by one. Today `getCnt()` gives 0 afterwards, the same as it would for the string `x`. With a retained highest value, the first string leaves 2 and a lack of 1, and the second leaves 0 and a lack of 3. Those are two quite different messages to write for the same rejected pattern.

The natural place to record this is `setCnt`. Entry to the loop goes through it, and so does each step the end point makes, so one comparison there sees every count the loop takes on. Recording in `check` instead would not work well: when control returns from the body, the end point has probably already set the counter back, and `check` would read a value that says nothing about the progress made. Changing the end point to report separately would spread one fact over two classes for no gain.

I also consider leaving `mCnt` itself at its final value, which would need no second field. That breaks matching. The counter belongs to the entry that is currently running, and a loop inside another loop is entered again while an earlier entry is still on the stack. The earlier entry needs its own count back to decide whether its minimum is met. So `mCnt` keeps its present meaning and the highest value goes into `mTopCnt` next to it.

Because `setCnt` is also used to put old values back, I have to be sure that restoring cannot inflate the result. It cannot, as long as the highest value is only cleared between checks: any count being put back was either set through `setCnt` earlier in the same check, and so is already covered, or it is the value from before the check, which is 0 on a fresh point. This is also why I do not reset at each entry. With a reset there, a second entry reaching 1 followed by restoring an older 4 would report 4 for the wrong pass.

Resetting per entry would be wrong for another reason. A pattern can try the same loop from several positions while it backtracks, and the last attempt is often the least informative one. The highest count over the whole check is what a message wants. The loop point cannot tell by itself where one string ends and the next begins, since `check` only receives a string and an index and is called in the middle of matches as well. So the caller clears the value before a new string, and the documentation says not to do so during a check.

The starting value needs care. Zero is a real answer: the loop was entered and the body never completed. A loop that was never reached must look different, because then the failure lies earlier in the pattern. I use -1 for that, under the name `cNOT_ENTERED`. The `setCnt(0)` at the top of `check` raises it to 0 without any extra statement, since 0 is greater than -1. The amount lacking is 0 for a loop that was never entered, because blaming its minimum would be misleading.

There are limits worth writing down. If an outer loop runs this one twice and the first pass reaches 2 while the second reaches 1, a minimum of 2 shows nothing lacking, although the second pass fell short. The value is the best pass, not the last one. Also, `RENode` reads the minimum and maximum of a loop point for itself, probably to match simple loops directly, and such loops then likely stay at the not-entered value. Any code that builds messages from this has to allow for that.

`restore` reads a new body, successor, minimum and maximum into the point. A highest count from the former program would be compared with a minimum it never had, so it is cleared there as well. The order in which the four values are read stays as it is, and nothing is added to the stored program.

Tests should pin the two strings above with their 2 and 1, and 0 and 3, then a fresh point giving -1 and 0. One should check two strings with a clear in between, and one without it, where the higher count remains. A nested pattern should show that the inner loop keeps its best pass. Match status needs comparing too, though neither `check` nor the end point reads the new field, so no decision can depend on it.

@@ -6,6 +6,9 @@
  * Defines the loop entry points for a regular expression. Keeps track of the
  * minimum and maximum of the repetition in a regular expression. A loop point
  * can be skipped when the minimum is 0.
+ * <p>
+ * The highest count reached is kept after a check, so that a caller can tell how
+ * far a rejected string got through the loop.
  * 
  */
 class RELoopPoint extends REPoint {
@@ -26,6 +29,14 @@
 	 * Used to track how many times the clause has been visited.
 	 */
 	int mCnt;
+	/**
+	 * Value of mTopCnt as long as the loop has not been entered.
+	 */
+	static final int cNOT_ENTERED = -1;
+	/**
+	 * The highest value mCnt has had since the last call to clearTopCnt().
+	 */
+	int mTopCnt = cNOT_ENTERED;
 
 
 	/**
@@ -57,13 +68,48 @@
 	}
 
 	/**
-	 * Sets the value of mCnt.
+	 * Sets the value of mCnt, and raises the highest count if n is above it.
 	 * 
 	 * @param n
 	 *            the new value for counter mCnt.
 	 */
 	void setCnt(int n) {
 		mCnt = n;
+		if (n > mTopCnt)
+			mTopCnt = n;
+	}
+
+	/**
+	 * Returns the highest number of times the loop body was completed since the
+	 * last call to clearTopCnt(). When the loop is entered more than once, this
+	 * is the count of the best pass, not of the last one.
+	 * 
+	 * @return the highest count, 0 if the loop was entered but its body was never
+	 *         completed, or cNOT_ENTERED if the loop was not entered.
+	 */
+	int getTopCnt() {
+		return mTopCnt;
+	}
+
+	/**
+	 * Returns how many repetitions the best pass through the loop lacked to
+	 * reach the minimum.
+	 * 
+	 * @return the number of missing repetitions; 0 if the minimum was reached or
+	 *         the loop was not entered.
+	 */
+	int getMissingCnt() {
+		if (mTopCnt == cNOT_ENTERED || mTopCnt >= getMin())
+			return 0;
+		return getMin() - mTopCnt;
+	}
+
+	/**
+	 * Forgets the highest count. To be called before a new string is checked,
+	 * never while a check is running.
+	 */
+	void clearTopCnt() {
+		mTopCnt = cNOT_ENTERED;
 	}
 
 	/**
@@ -80,6 +126,7 @@
 	@Override
 	int check(AbstractString str, int index) {
 		// Entering the loop starts a fresh count; the outer count is restored at the end.
+		// Setting the count to 0 also marks the loop as entered for getTopCnt().
 		int count = getCnt();
 		setCnt(0);
 		int status = 0;
@@ -131,6 +178,9 @@
 
 		mMin = rec.getNext();
 		mMax = rec.getNext();
+
+		// A count reached under the former bounds says nothing about the new ones.
+		clearTopCnt();
 	}
 
 }
